In the scrolling gift message list, a reused row can keep showing the icon of the gift it displayed before. The nickname and gift title change at once, but the old picture stays until the new one arrives. If the new icon is slow, fails to load or has no address, the row pairs one sender's message with another gift's picture. A row should never show an icon belonging to a different gift: until its own icon is ready it should look as it does when freshly created. Rows bound again with the same icon must not flicker.

The holder fills three things on each bind: the icon through ImageLoader, the nickname and the gift title. The two texts are replaced on the spot, so they always match the record just bound. The icon is different, because pullForImageView is only a request to fetch a picture, and it probably completes later. Nothing in bindData touches binding.img in the meantime, so whatever picture the view already holds simply stays there.

That matters because the holder is reused. The comment in bindData says rows are recycled and that every field is set again on each bind, which is true of the two texts but only half true of the image. The loader may blank the view itself when a request starts, and I would have to check that. Even so, whether a row is right should not hang on a side effect of the loader that this code neither asks for nor mentions.

Take a row that was bound to a record with giftIcon "rose.png" and has finished loading it. It is then bound to a record with "car.png". Under the present lines the nickname and title switch immediately while the rose remains until the car picture lands, and if that load fails the rose can remain for as long as the row is up. With the new lines the two addresses differ, so the view goes back to its blank look first and the car is requested after that. The worst outcome is a row with no gift picture, never one with the wrong picture.

The second case is a record whose giftIcon is null following the same rose. Today null goes to the loader, and unless the loader clears the view for a null address the rose stays next to a gift it has nothing to do with. In the new code null differs from "rose.png", so the view is reset and the null address is still handed on as before. I keep that call rather than returning early, because the loader may well use it to drop a request still pending for the view, and any fallback picture it supplies should keep appearing.

The simplest remedy is to clear the image on every bind, but that trades one flaw for another. A message list is likely to be refreshed whenever a gift arrives, and a row already showing the right picture would blink on each refresh. So the holder remembers the address it was last bound to and resets the view only when the address changes. When "rose.png" is followed by "rose.png", the picture stays in place and the loader is called just as it is now, which also leaves a failed load a chance to be retried.

I also want to be careful about what blank means. Setting the image to null would be right only if the row layout gives the icon view no default picture, and that is for the layout to decide. In the constructor the view has just been inflated and no gift has been bound, so its drawable at that moment is exactly what a fresh row shows. Keeping that drawable and putting it back works whether it is a placeholder or null.

The first bind needs no special treatment. The remembered address starts out null, so a first record with a real address triggers a reset to the drawable that is already there, which changes nothing to the eye. A first record with a null address counts as equal and skips the reset, which is also correct since the view is still untouched. TextUtils.equals accepts null on either side, so neither case needs its own check.

One thing remains the loader's business: a request for the rose that finishes after the row has moved on to the car. Loaders usually tie a request to its target view and let the newer one win, and I assume this one does, though it still has to be checked. The screen that uses the list only constructs the adapter with itself as context and hands it a layout manager, so it needs no change. The holder's description does need one, since it now carries a little state between binds.

A test should bind one holder to two records with different icons, with the loader stubbed so that it delivers nothing, and check that the icon view holds its initial drawable after the second bind. A second case should go from a real address to null and expect the same. A third should bind the same address twice, with a picture placed in the view in between, and check that the picture survives and that the loader is asked both times.

@@ -1,14 +1,17 @@
 /*
  * Binds records of sent gifts into a scrolling message list. Each row shows the gift icon, the
- * sender's nickname and the gift title over a rounded, translucent background. Each holder keeps a
- * reference to its adapter. The adapter can also hold a LinearLayoutManager that its owner
- * supplies through setLayoutManager.
+ * sender's nickname and the gift title over a rounded, translucent background. A reused row goes
+ * back to its blank icon until the icon of its new gift arrives. Each holder keeps a reference to
+ * its adapter. The adapter can also hold a LinearLayoutManager that its owner supplies through
+ * setLayoutManager.
  */
 package com.tormelin.reader.gift;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,10 +51,16 @@
 
     /**
      * Unlike the gift choice list, this holder has no selection state and only renders the record.
+     * Between binds it remembers which icon it was given, so that a reused row does not show the
+     * picture of another gift.
      */
     public static class GiftViewHolder extends AbsRecycleViewHolder<ResponseRecord400101> {
         private GiftMessageItemLayoutBinding binding;
         private GiftMessageAdapter messageAdapter;
+        // What the icon view shows before any gift is bound. Null if the layout sets no picture.
+        private Drawable blankIcon;
+        // Icon address of the record bound last, null before the first bind.
+        private String boundIcon;
 
         public GiftViewHolder(View itemView, GiftMessageAdapter messageAdapter) {
             super(itemView);
@@ -61,14 +70,30 @@
             // background is built once per holder, not on each bind.
             GradientDrawable backGroundDrawable = DrawableUtils.createRoundDrawable(itemView.getContext(), Color.parseColor("#80000000"), DimenUtils.dp2px(15f));
             ViewUtils.setBackground(binding.bg, backGroundDrawable);
+            // Taken here because no gift icon has been loaded into the view yet.
+            blankIcon = binding.img.getDrawable();
         }
 
         @Override
         public void bindData(ResponseRecord400101 itemData, int position) {
             // Rows are recycled, so every field is set again on each bind.
-            ImageLoader.getInstance().pullForImageView(itemData.giftIcon, binding.img);
+            bindIcon(itemData.giftIcon);
             binding.userName.setText(itemData.nick);
             binding.giftName.setText(itemData.giftTitle);
         }
+
+        /**
+         * Requests the icon, first taking away the picture of a different gift. The view would
+         * otherwise keep that picture while the new one loads, or for good if the load fails.
+         */
+        private void bindIcon(String giftIcon) {
+            // A row bound again with the same icon keeps its picture, so it does not flicker.
+            if (!TextUtils.equals(boundIcon, giftIcon)) {
+                binding.img.setImageDrawable(blankIcon);
+                boundIcon = giftIcon;
+            }
+            // An empty address goes to the loader too, which decides what to do with it.
+            ImageLoader.getInstance().pullForImageView(giftIcon, binding.img);
+        }
     }
 }
